In the user cache, the bulk operations that clear friends, set the blacklist flag or set the no-disturb flag each carry their own copy of the code that finds cached users and changes them. What it means to stop being a friend is also spelled out separately for a list of ids and for everyone, once for storage and once for cached objects. One copy can easily change without the others, leaving memory and storage disagreeing. Each of these rules should exist once and be shared by the bulk operations. Callers must notice nothing: same signatures, results, stored values and ordering.

Six bulk methods in this class do the same two things in sequence. They write one set of column values to storage, then go over cached users and change the same fields on the objects in memory. The storage half is a single call in each of them. The cache half is a hand-written loop every time, and that is where the repetition sits.

The loops come in two shapes. clearFriends, updateInBlacklistForUsers and updateNoDisturbForUsers iterate the given ids, look each one up with getFromCache and skip the misses. resetAllInBlacklist, resetAllNoDisturb and clearAllFriends iterate cache.values() and skip null values. Within each shape, the only real difference is which setters run on the object that is found.

The friend case is the one that bothers me most. clearFriends puts three values under STRINGS[6], STRINGS[5] and STRINGS[3] and then calls setFriend, setNotename and setNoteText. clearAllFriends lists the same three columns and the same three setters again. That makes four lists that have to agree. If someone adds a fourth field to the per-id method and forgets the other one, clearing everybody leaves that field behind, and nothing in the code points at the omission.

None of this is wrong today; I compare the four lists and they match. So this is a restructuring whose value is in the next change, and the bar is that it alters no behaviour at all. That constraint drives most of the choices below.

I separate the walk from the change. A small private interface, CachePatch, has one method that takes a cached user. patchCached walks a collection of ids and applies a patch to the users it finds, and patchAllCached does so for every cached value. The six methods then state which patch they want and no longer describe how to find the objects.

The obvious simpler alternative is a helper that returns a list of the cached users, with each method looping over that list. I decide against it for two reasons. Every method still needs its own loop around the setters, so half the repetition survives. It also shifts timing: all lookups would happen before any object is changed, whereas now each user is looked up and changed in turn. If the collection holds ids 3, null and 5, the present loop changes user 3 and then throws a NullPointerException on the null element. A list built up front would throw before touching user 3. Calling the patch inside the walk keeps the present sequence exactly.

For the friend case I want both halves next to each other. clearedFriendValues builds the three column values, and CLEAR_FRIEND applies the three matching setters. They sit side by side with a comment saying they must agree, so whoever extends one sees the other. Since the column values go through ContentValues and the object through typed setters, I cannot merge them into one list without inventing a field mapping, and that would be far more machinery than three fields deserve.

clearedFriendValues returns a fresh ContentValues on each call rather than sharing a constant. ContentValues is mutable and goes straight into the storage call, so a shared instance would depend on nobody downstream ever altering it. Both methods already create a new one per call, and I keep it that way. CLEAR_FRIEND, by contrast, has no state, so a single constant is safe.

The two flags need a value, so their patches come from small factory methods, blacklistPatch and noDisturbPatch, each taking the int. This also gets around a language detail: flag in the bulk update methods is assigned in two branches after its declaration, and passing it to a method with a final parameter avoids capturing it directly. I write anonymous classes rather than lambdas, because I would otherwise need to check which language level the Android build accepts, and explicit classes work either way.

Take clearFriends with ids 5 and 3, where only 3 is cached and its friend flag is true. Today the method passes both ids to UserDao.updateValuesForUsers with 0 under STRINGS[6], then gets null for 5 and moves on, then finds 3 and calls setFriend(false) and the two note setters. Afterwards it walks to the same end through patchCached: 5 yields null and is skipped, 3 receives CLEAR_FRIEND, which runs those three setters in that order. The method returns true in both cases and 5 is still not cached.

Take updateInBlacklistForUsers with id 3 and true. The flag is 1, the column value under STRINGS[10] is 1, and the cached object gets setBlacklistState(1), before and after. For resetAllInBlacklist the value is 0 and every cached object gets setBlacklistState(0), now through the same patch factory. The reset and the per-id update therefore cannot end up calling different setters for the same flag.

Failure behaviour also deserves care. With a null collection, the present per-id methods call storage first and only then dereference userIds, so any exception from the iterator call comes after the storage call. patchCached dereferences the collection in the same position, after that call. If the storage call itself throws, the cache is untouched in both versions, because the patch only follows it. I deliberately add no null guard: swallowing that case would be a behaviour change nobody asks for.

The keys and conditions given to ConversationStore.update stay as they are. clearAllFriends still passes strings[1], strings[17] and a null argument array, and the two reset methods keep their own calls whole. Only the source of the values changes in clearAllFriends. The puts inside clearedFriendValues keep the order 6, 5, 3, although that order is unlikely to matter.

A test should pin the cache side per method: put two users in the cache, run the per-id form for one of them plus an uncached id, and check that only the named user changes and the uncached id gains no entry. Then run the forms that affect everyone and check both users. For friends, I would also compare the result of clearFriends on a user with the result of clearAllFriends on an identical one, on the object and on the stored values, since their agreement is the point of this work. The storage calls probably need a fake or an in-memory database, which still has to be checked against the test setup.

@@ -308,6 +308,84 @@
       }
 
       return true;
+   }
+
+   /**
+    * One in-place change to a cached user, kept apart from the walk that finds the users.
+    */
+   private interface CachePatch {
+      void apply(InternalUserInfo cached);
+   }
+
+   /**
+    * The cached side of clearedFriendValues. Both must cover the same fields with the same values,
+    * or storage and cache drift apart.
+    */
+   private static final CachePatch CLEAR_FRIEND = new CachePatch() {
+      @Override
+      public void apply(InternalUserInfo cached) {
+         cached.setFriend(false);
+         cached.setNotename("");
+         cached.setNoteText("");
+      }
+   };
+
+   /**
+    * The stored side of CLEAR_FRIEND: the friend flag and both note columns, built anew per call.
+    */
+   private static ContentValues clearedFriendValues() {
+      ContentValues values = new ContentValues();
+      values.put(STRINGS[6], 0);
+      values.put(STRINGS[5], "");
+      values.put(STRINGS[3], "");
+      return values;
+   }
+
+   private static CachePatch blacklistPatch(final int state) {
+      return new CachePatch() {
+         @Override
+         public void apply(InternalUserInfo cached) {
+            cached.setBlacklistState(state);
+         }
+      };
+   }
+
+   private static CachePatch noDisturbPatch(final int state) {
+      return new CachePatch() {
+         @Override
+         public void apply(InternalUserInfo cached) {
+            cached.setNoDisturbState(state);
+         }
+      };
+   }
+
+   /**
+    * Applies patch to each listed user that is already cached, in iteration order; ids that are not
+    * cached are skipped and stay uncached.
+    */
+   private void patchCached(Collection<Long> userIds, CachePatch patch) {
+      Iterator<Long> iterator = userIds.iterator();
+
+      while(iterator.hasNext()) {
+         InternalUserInfo cached = this.getFromCache(iterator.next().longValue());
+         if(cached != null) {
+            patch.apply(cached);
+         }
+      }
+   }
+
+   /**
+    * Applies patch to every cached user, for changes that storage makes without a list of ids.
+    */
+   private void patchAllCached(CachePatch patch) {
+      Iterator<InternalUserInfo> iterator = this.cache.values().iterator();
+
+      while(iterator.hasNext()) {
+         InternalUserInfo cached = iterator.next();
+         if(cached != null) {
+            patch.apply(cached);
+         }
+      }
    }
 
    /**
@@ -778,24 +856,8 @@
     * after the update.
     */
    public final boolean clearFriends(Collection<Long> userIds) {
-      ContentValues values = new ContentValues();
-      values.put(STRINGS[6], 0);
-      // Empty strings are written, and the cached setters below use empty strings too, so storage
-      // and cache hold the same value.
-      values.put(STRINGS[5], "");
-      values.put(STRINGS[3], "");
-      UserDao.updateValuesForUsers(userIds, values);
-      Iterator<Long> iterator = userIds.iterator();
-
-      while(iterator.hasNext()) {
-         long userId = iterator.next().longValue();
-         InternalUserInfo cached = this.getFromCache(userId);
-         if(cached != null) {
-            cached.setFriend(false);
-            cached.setNotename("");
-            cached.setNoteText("");
-         }
-      }
+      UserDao.updateValuesForUsers(userIds, clearedFriendValues());
+      this.patchCached(userIds, CLEAR_FRIEND);
 
       return true;
    }
@@ -838,15 +900,7 @@
 
       values.put(STRINGS[10], flag);
       UserDao.updateValuesForUsers(userIds, values);
-      Iterator<Long> iterator = userIds.iterator();
-
-      while(iterator.hasNext()) {
-         long userId = iterator.next().longValue();
-         InternalUserInfo cached = this.getFromCache(userId);
-         if(cached != null) {
-            cached.setBlacklistState(flag);
-         }
-      }
+      this.patchCached(userIds, blacklistPatch(flag));
 
       return true;
    }
@@ -866,15 +920,7 @@
 
       values.put(STRINGS[0], flag);
       UserDao.updateValuesForUsers(userIds, values);
-      Iterator<Long> iterator = userIds.iterator();
-
-      while(iterator.hasNext()) {
-         long userId = iterator.next().longValue();
-         InternalUserInfo cached = this.getFromCache(userId);
-         if(cached != null) {
-            cached.setNoDisturbState(flag);
-         }
-      }
+      this.patchCached(userIds, noDisturbPatch(flag));
 
       return true;
    }
@@ -889,14 +935,7 @@
       String[] strings = STRINGS;
       values.put(strings[10], 0);
       ConversationStore.update(strings[1], values, strings[16], (String[])null);
-      Iterator<InternalUserInfo> iterator = this.cache.values().iterator();
-
-      while(iterator.hasNext()) {
-         InternalUserInfo cached = iterator.next();
-         if(cached != null) {
-            cached.setBlacklistState(0);
-         }
-      }
+      this.patchAllCached(blacklistPatch(0));
 
       return true;
    }
@@ -926,14 +965,7 @@
       String[] strings = STRINGS;
       values.put(strings[0], 0);
       ConversationStore.update(strings[1], values, strings[2], (String[])null);
-      Iterator<InternalUserInfo> iterator = this.cache.values().iterator();
-
-      while(iterator.hasNext()) {
-         InternalUserInfo cached = iterator.next();
-         if(cached != null) {
-            cached.setNoDisturbState(0);
-         }
-      }
+      this.patchAllCached(noDisturbPatch(0));
 
       return true;
    }
@@ -959,22 +991,9 @@
     * object.
     */
    public final boolean clearAllFriends() {
-      ContentValues values = new ContentValues();
       String[] strings = STRINGS;
-      values.put(strings[6], 0);
-      values.put(strings[5], "");
-      values.put(strings[3], "");
-      ConversationStore.update(strings[1], values, strings[17], (String[])null);
-      Iterator<InternalUserInfo> iterator = this.cache.values().iterator();
-
-      while(iterator.hasNext()) {
-         InternalUserInfo cached = iterator.next();
-         if(cached != null) {
-            cached.setFriend(false);
-            cached.setNotename("");
-            cached.setNoteText("");
-         }
-      }
+      ConversationStore.update(strings[1], clearedFriendValues(), strings[17], (String[])null);
+      this.patchAllCached(CLEAR_FRIEND);
 
       return true;
    }
